The trim screen treats every WAV as if it held plain linear PCM samples, whatever format tag the fmt chunk declares. For compressed WAVs such as ADPCM this gives a wildly wrong length and a trimmed file that cannot be played. A-law and mu-law files are drawn as if their bytes were unsigned PCM, so silence looks nearly full scale. 64-bit float files draw as a flat line.

Only formats that the screen can measure, draw and cut correctly should be accepted, and they should be drawn correctly. Anything else should fail cleanly, the same way an unreadable file does today.

Everything on this screen rests on one assumption: each frame in the data chunk is exactly blockAlign bytes, made of one fixed-size sample per channel. readWav derives frames as dataSize / blockAlign and turns that into durationMs. The envelope loop cuts the data into slices of whole frames and scans them sampleBytes at a time. writeSelection turns milliseconds into frame indices, seeks by first * blockAlign and copies (last - first) * blockAlign bytes behind a 44-byte header in the source's format. The only checks on the header are channels > 0, sampleRate > 0 and blockAlign >= channels. The format tag is read into audioFormat, but nothing validates it. sampleAt consults it once, to treat 4-byte samples with tag 3 as IEEE float.

The assumption fails for compressed formats. Take IMA ADPCM mono at 22050 Hz. blockAlign is the size of a compressed block, say 512 bytes, and each block holds about a thousand samples. With 512000 data bytes, frames becomes 1000 and durationMs becomes 1000 * 1000 / 22050 = 45 ms, although the audio runs for roughly 46 seconds. The markers, the times and the MediaStore duration all follow that 45 ms. The copy cuts at block boundaries that bear no relation to the chosen milliseconds. The output gets a 44-byte header, so its fmt chunk has only the 16 basic bytes. ADPCM needs the extra fields after those, so the saved file is broken and is still set as the default ringtone.

WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) has a related problem. blockAlign is a real frame size there, so the counting and copying are sound. But the real sub-format sits beyond the 16 bytes that seekWavData hands back. The rewritten header would declare 0xFFFE without the extension that the tag requires, and I cannot tell from the bytes I have whether a 32-bit extensible file holds integers or floats. I cannot produce a correct file, so the honest answer is to refuse it up front.

Some formats do keep one fixed-size sample per channel per frame but are decoded wrongly. A-law (tag 6) and mu-law (tag 7) have one byte per sample, so the duration and the copy are already right. But sampleAt sees bytes == 1 and treats the byte as unsigned PCM centred on 128. Mu-law silence is 0xFF, which currently scores (255 - 128) / 128, about 0.99. A-law silence is 0xD5, which scores (213 - 128) / 128, about 0.66. A silent file therefore draws as a loud one.

64-bit float (tag 3 with 8-byte samples) goes wrong inside sampleAt as well. The int accumulator keeps only the low four bytes once the loop shifts the upper ones out. The divisor 1L << 63 is Long.MIN_VALUE, so every level comes out near zero and the waveform is flat. The frames themselves are copied correctly, so only the drawing is wrong.

The fix therefore has two halves. readWav must accept only layouts that the rest of the class handles: PCM with 1 to 4 bytes per sample, float with 4 or 8, and A-law or mu-law with 1. In each case blockAlign must also divide evenly by channels, so that sampleBytes really is the per-channel sample size. Anything else throws an IOException before durationMs or the envelope is built. setUp already turns that into onError and finish, before any listener is attached, so no new failure path is needed. sampleAt must then decode every accepted layout correctly.

For the acceptance test I use a small static helper that takes the tag, the channel count and blockAlign, with a switch over named format constants. This replaces the bare 3 that sampleAt compares against today. The helper runs after the existing sanity check, which already guarantees channels > 0 and blockAlign >= channels. The division and the modulo are therefore safe, and sampleBytes is at least 1.

I considered checking bitsPerSample against sampleBytes as well. For PCM I leave it alone. Files with 20 or 24 valid bits in a wider container keep their samples left-justified, so dividing by the container size is already right, and a strict check would refuse files that trim fine today. For float and G.711, sampleBytes alone decides how to decode, so a bits check would add nothing.

In sampleAt I widen the accumulator to a long. The loop and the sign handling stay the same. The top byte is still read signed and the lower bytes masked. A long can hold all eight bytes of a double, so 8-byte floats go through Double.longBitsToDouble. 4-byte floats cast the long back to int for Float.intBitsToFloat, and that cast keeps exactly the low 32 bits, which are the sample. Integer PCM still divides by 1L << (bytes * 8 - 1), which is now only reached with 2 to 4 bytes. The 8-bit path is only reached for PCM, because A-law and mu-law return earlier. With the 16-bit bytes 00 80, the accumulator still comes to -32768 and the sample to -1.

A-law and mu-law bytes get standard G.711 expansions to 16-bit linear values, divided by 32768. A-law XORs the byte with 0x55. The low nibble shifted left by four gives the mantissa. Segment 0 adds 8, and higher segments add 0x108 and shift by segment - 1. The sign bit set means positive. Mu-law inverts the byte, takes ((low nibble << 3) + 0x84) shifted by the segment, and removes the 0x84 bias, with the sign bit set meaning negative. Mu-law 0xFF now gives 0, and A-law 0xD5 gives 8, about 0.0002. The largest magnitudes are 32256 and 32124, so levels stay below 1 without the cap ever mattering.

writeSelection itself needs no logic change, because it only ever sees frame-based layouts now. I extend its comment to state that dependency. I also widen the comment in setUp's catch block, since an unsupported format now ends there too.

Callers see no difference for plain PCM or 32-bit float files: the same duration, envelope and output. What changes is visible only with the other formats. Compressed and extensible WAVs now close the screen with the read-failure message instead of offering a broken trim. A-law, mu-law and 64-bit float files now draw true levels. The extras and their defaults are untouched.

A test should pin down four cases. A mu-law file of 0xFF bytes should give an all-zero envelope. A mono 64-bit float file of constant 0.5 should give 0.5 everywhere. A header with tag 0x11 and blockAlign 512 should make the activity finish without creating an output file. A 16-bit stereo PCM file should still give the same duration and byte-identical trimmed data as before.

@@ -57,6 +57,15 @@
      * Upper bound on envelope points; shorter audio gets one point per frame.
      */
     private static final int ENVELOPE_SIZE = 1000;
+    /**
+     * Format tags of the fmt chunk this screen understands. Each stores a frame as blockAlign
+     * bytes holding one fixed-size sample per channel, which the duration, the envelope and the
+     * frame copy in writeSelection all rely on.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
 
     @BindView(R.id.audioWaveform)
     WaveformView audioWaveFormView;
@@ -145,8 +154,8 @@
             // time it is passed here.
             audioWaveFormView.setSamples(readWav(file), durationMs);
         } catch (IOException e) {
-            // On a read failure the activity closes before any listener is attached or any marker
-            // is placed.
+            // On a read failure, or a format whose frames cannot be counted and copied whole, the
+            // activity closes before any listener is attached or any marker is placed.
             onError(R.string.trim_read_failed);
             finish();
             return;
@@ -195,6 +204,13 @@
             // advance, so such a header is rejected together with zero channels or a zero rate.
             if (channels <= 0 || sampleRate <= 0 || blockAlign < channels) {
                 throw new IOException("No usable fmt chunk");
+            }
+            // Compressed formats such as ADPCM use blockAlign for a block of many samples, so
+            // counting frames by it would give a wrong duration and the copy would cut blocks
+            // apart; extensible WAVs keep their real format past the 16 bytes read here. Both are
+            // refused, like any tag the envelope cannot decode.
+            if (!isFrameLayout(audioFormat, channels, blockAlign)) {
+                throw new IOException("Unsupported WAV format " + audioFormat);
             }
             long frames = dataSize / blockAlign;
             // frames drops any partial trailing frame, and the division truncates; e.g. 441000
@@ -228,11 +244,44 @@
         }
     }
 
-    /** One little-endian sample scaled to -1..1: 8-bit unsigned, 16/24/32-bit signed or float. */
+    /**
+     * Whether frames of this format are channels samples of one fixed size each: 1 to 4 byte PCM,
+     * 4 or 8 byte float, or 1 byte A-law or mu-law. blockAlign is at least channels here.
+     */
+    private static boolean isFrameLayout(int format, int channels, int blockAlign) {
+        if (blockAlign % channels != 0) {
+            return false;
+        }
+        int sampleBytes = blockAlign / channels;
+        switch (format) {
+            case FORMAT_PCM:
+                return sampleBytes <= 4;
+            case FORMAT_FLOAT:
+                return sampleBytes == 4 || sampleBytes == 8;
+            case FORMAT_ALAW:
+            case FORMAT_MULAW:
+                return sampleBytes == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One little-endian sample scaled to -1..1: 8-bit unsigned, 16/24/32-bit signed, 32/64-bit
+     * float, or 8-bit A-law or mu-law.
+     */
     private float sampleAt(byte[] buffer, int p, int bytes) {
+        // Companded bytes are expanded to 16-bit values; e.g. mu-law silence 0xFF gives 0.
+        if (audioFormat == FORMAT_ALAW) {
+            return alawToLinear(buffer[p]) / 32768f;
+        }
+        if (audioFormat == FORMAT_MULAW) {
+            return mulawToLinear(buffer[p]) / 32768f;
+        }
         // The top byte is read signed so the sign reaches the higher bits, while the lower bytes
-        // are masked; e.g. 16-bit bytes 00 80 give -32768, which scales to -1.
-        int value = buffer[p + bytes - 1];
+        // are masked; e.g. 16-bit bytes 00 80 give -32768, which scales to -1. A long holds all
+        // eight bytes of a double.
+        long value = buffer[p + bytes - 1];
         for (int k = bytes - 2; k >= 0; k--) {
             value = (value << 8) | (buffer[p + k] & 0xFF);
         }
@@ -241,13 +290,34 @@
             // 127/128.
             return ((value & 0xFF) - 128) / 128f;
         }
-        // Format tag 3 marks IEEE float data, whose bits are taken as they are instead of being
-        // scaled.
-        if (bytes == 4 && audioFormat == 3) {
-            return Float.intBitsToFloat(value);
+        // IEEE float bits are taken as they are instead of being scaled; readWav lets only 4 and
+        // 8 byte float samples through.
+        if (audioFormat == FORMAT_FLOAT) {
+            return bytes == 4 ? Float.intBitsToFloat((int) value)
+                    : (float) Double.longBitsToDouble(value);
         }
         // Signed integers are divided by 2^(bits-1), e.g. 2^23 for 24-bit.
         return value / (float) (1L << (bytes * 8 - 1));
+    }
+
+    /** G.711 A-law byte to a 16-bit linear value (at most 32256 in size). */
+    private static int alawToLinear(byte b) {
+        int a = (b & 0xFF) ^ 0x55;
+        int t = (a & 0x0F) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            t += 8;
+        } else {
+            t = (t + 0x108) << (segment - 1);
+        }
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /** G.711 mu-law byte to a 16-bit linear value (at most 32124 in size). */
+    private static int mulawToLinear(byte b) {
+        int u = ~b & 0xFF;
+        int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
 
     private void updateTimes() {
@@ -435,7 +505,11 @@
         finish();
     }
 
-    /** Copies the selected frames behind a 44-byte header in the source's format. */
+    /**
+     * Copies the selected frames behind a 44-byte header in the source's format, which readWav has
+     * limited to formats with one fixed-size sample per channel and frame, so whole frames can be
+     * copied.
+     */
     private void writeSelection(File out) throws IOException {
         // Milliseconds become frame indices; e.g. 1500 ms at 44100 Hz is frame 66150.
         long first = (long) startMs * sampleRate / 1000;
